The stream header's location text only tries to fill itself in once, when the fragment is attached. If the user first denies the location permission and later grants it, whether from the system prompt or the app details screen, nothing happens until the fragment is recreated. The same is true if location is turned off at startup and the user switches on a provider by tapping the location text. The header should pick up these changes when the user returns to the screen, and location updates should not keep running while the screen is in the background.

Today onAttach does all of the location work in one pass. On API 23 and above it checks ACCESS_FINE_LOCATION. If the permission is missing, it either shows the dialog that sends the user to this app's details screen in Settings, or it calls ActivityCompat.requestPermissions with code 61. If the permission is present, or the API level is below 23, it starts a lookup, but only when locationFinder.locationSourceEnabled() and networkHandlerStreamContainerObj.isOnline() both hold. Nothing else in the fragment ever calls findCurrentLocation. Whatever the state is at attach time, the header stays that way for the rest of the fragment's life.

That is the bug. The permission request goes through the activity, so the result never reaches this fragment, and the fragment has no other way to notice a later grant. The settings dialog sends the user out of the app, and they come back with the permission granted to a fragment that is still attached and never looks again. The location text's click handler has the same gap: it opens Settings.ACTION_LOCATION_SOURCE_SETTINGS so the user can turn a provider on, but on return nothing restarts the lookup. The feature meant to fix a missing provider therefore does nothing visible.

Every one of these paths passes through the same lifecycle point. The permission dialog, the app details screen and the location source settings all cover the host activity, so the activity pauses and then resumes when the user comes back. The fragment's onResume runs at that moment. That is where the lookup belongs. I move the start out of onAttach into onResume and keep the three conditions unchanged: permission held, source enabled, device online.

I considered handling the request result instead, by overriding onRequestPermissionsResult in the host activity or by switching to the fragment's own requestPermissions. Either way only the permission dialog path is covered. The app details screen and the location source settings give no result at all, so the fragment would still need a resume hook for those. One hook in onResume covers all three. It also leaves the code-61 request and the settings dialog in onAttach exactly as they are, including the locationAsked preference they rely on.

onAttach keeps the permission prompt and loses both lookup branches: the granted branch inside the API 23 check and the outer else for older versions. The permission test is now needed in onResume too, without the prompt, because re-prompting on every resume would be hostile. So I factor it into a small private helper. The helper returns true below API 23 and otherwise compares checkSelfPermission with PERMISSION_GRANTED. A second private helper holds the enabled-and-online condition around findCurrentLocation. I leave the nested check in onAttach as it is rather than rewriting it with the helper, because that would mean re-indenting the whole dialog block for no behavioural gain.

Starting on every resume raises the question of stacking requests. I don't know how LocationFinder handles a second findCurrentLocation while one is running, and I'd rather not depend on it. So I add onPause, which calls locationFinder.stopUpdates(). Each resume then starts from a stopped finder. This also means the finder stops posting to baseHandler while the screen is in the background, which it did not before: it ran from attach until onDestroy.

Calling stopUpdates when nothing was started is already known to be safe. The current onDestroy calls it unconditionally, even when onAttach skipped the lookup because the permission was missing or the device was offline. The new onPause relies on the same tolerance. onPause always runs before onDestroy, so the stop in onDestroy becomes redundant. I remove it and rewrite its comment, leaving onDestroy only the unregistering of cpReceiver, guarded by registered as before.

Moving the start also closes a smaller hole. A lookup started in onAttach could, in principle, answer with message 1 before onCreateView had assigned the location field, and getLocation would then dereference null. onResume always runs after the view exists, so getLocation now always has a header to write into. I don't add a separate null check in getLocation, because with this ordering it is not needed.

Take a user on API 23 who denied the permission once, with "don't ask again", and later enables it from the app details screen through the dialog in onAttach. Under the present lines they return to an attached fragment, no lookup ever runs, and the header keeps the layout's text. Under the new lines onResume finds the permission granted. If GPS or network location is on and the device is online, findCurrentLocation runs, the finder posts code 1, and getLocation copies LocationFinder.tmpLocation into the header.

A second case: the permission is granted but every provider is off at attach. Under the present lines, tapping the location text while online, logged in and verified opens the location source settings, the user turns a provider on, comes back, and nothing changes. Under the new lines the return triggers onResume, locationSourceEnabled() is now true, and the lookup starts.

Some behaviour stays the same. An offline resume still requests nothing and leaves the header text alone, just as an offline attach did. In a pager, onResume may also run for a container that is loaded but not the visible page, so a lookup can run for an off-screen page. That is no worse than today's lookup at attach, and onPause bounds it. The receiver registration, the Handler wiring and all click checks are untouched. The comments that describe the old flow need mending: the class header says onAttach starts the lookup and onDestroy stops updates, the onAttach comment says older versions start directly, the permission comment should say how a grant is picked up, and the location-text comment should say that the return from settings restarts the lookup.

A test should pin down the lifecycle contract. With the permission denied at attach and granted before resume, findCurrentLocation is called in onResume. With the permission granted and no source enabled, nothing is called. Each onPause calls stopUpdates once. onDestroy no longer calls stopUpdates. A pause, resume, pause sequence calls findCurrentLocation once and stopUpdates twice.

@@ -2,10 +2,11 @@
  * Builds the stream screen's header and hosts a child StreamFragment in the container view. The
  * header holds a profile picture, location text, a category filter icon, a new-post button and a
  * notice for unverified users. onAttach creates the network, OAuth, location and verification
- * helpers and wires Handlers for their callbacks. It then starts a location lookup when
- * permission, a location source and a network are all available, and registers a receiver that
- * reloads the profile picture. Most header taps pass through the same online, logged-in and
- * verified checks, and onDestroy stops location updates and unregisters the receiver.
+ * helpers and wires Handlers for their callbacks. It then asks for the location permission when
+ * it is missing and registers a receiver that reloads the profile picture. Each onResume starts a
+ * location lookup when permission, a location source and a network are all available, and each
+ * onPause stops it. Most header taps pass through the same online, logged-in and verified checks,
+ * and onDestroy unregisters the receiver.
  */
 package com.pelvelor.anar.fragments;
 
@@ -117,8 +118,11 @@
             }
         });
 
-        // From API 23 location is a runtime permission and must be checked here; below 23 it is
-        // granted at install, so the lookup starts directly.
+        // From API 23 location is a runtime permission, so it is requested here when missing;
+        // below 23 it is granted at install. The lookup itself starts in onResume, which runs
+        // again after the permission dialog, the app details screen or the location source
+        // settings close, so a grant or a newly enabled provider is picked up without
+        // reattaching.
         if (Build.VERSION.SDK_INT>=23){
             if(ContextCompat.checkSelfPermission(getActivity(),
                     Manifest.permission.ACCESS_FINE_LOCATION)
@@ -127,7 +131,8 @@
                 // rationale should be shown, the user is sent to this app's details screen in
                 // Settings. Otherwise the permission is requested with code 61. That result is
                 // delivered to the host activity, not this fragment, because the request is made
-                // through the activity.
+                // through the activity; this fragment instead checks the permission again in
+                // onResume when the user returns.
                 SharedPreferences permPref = getActivity().getSharedPreferences("permissionPref", Context.MODE_PRIVATE);
                 if (permPref.getBoolean("locationAsked", false)
                         && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
@@ -150,19 +155,8 @@
                             new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                             61);
                 }
-            }else {
-                // A lookup starts only when a location source is enabled and the device is online;
-                // otherwise nothing is requested and the header text is left unchanged.
-                if (locationFinder.locationSourceEnabled()) {
-                    if (networkHandlerStreamContainerObj.isOnline())
-                            locationFinder.findCurrentLocation();
-                }
-            }
-        }else
-            if (locationFinder.locationSourceEnabled()) {
-                if (networkHandlerStreamContainerObj.isOnline())
-                    locationFinder.findCurrentLocation();
-            }
+            }
+        }
 
         // Registration happens on every attach, and onDestroy undoes it on the same host activity.
         register();
@@ -223,6 +217,49 @@
     private void getLocation() {
         if (locationFinder.locationSourceEnabled())
             location.setText(LocationFinder.tmpLocation);
+    }
+
+    /**
+     * Starts a lookup whenever the fragment comes back to the foreground, so a permission granted
+     * from the system dialog or the app details screen, or a location source turned on from
+     * settings, is picked up without reattaching. Starting here rather than in onAttach also
+     * means the header view already exists when the finder reports back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        startLocationLookup();
+    }
+
+    /**
+     * Stops location updates while the fragment is in the background, so each onResume starts
+     * from a stopped finder instead of stacking another request on a running one.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        locationFinder.stopUpdates();
+    }
+
+    /**
+     * A lookup starts only when the permission is held, a location source is enabled and the
+     * device is online; otherwise nothing is requested and the header text is left unchanged.
+     */
+    private void startLocationLookup() {
+        if (hasLocationPermission() && locationFinder.locationSourceEnabled()) {
+            if (networkHandlerStreamContainerObj.isOnline())
+                locationFinder.findCurrentLocation();
+        }
+    }
+
+    /**
+     * Below API 23 the location permission is granted at install; from 23 it is checked at run
+     * time because the user may grant or revoke it at any moment.
+     */
+    private boolean hasLocationPermission() {
+        return Build.VERSION.SDK_INT < 23
+                || ContextCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -291,7 +328,8 @@
                     if (oAuthHandlerStreamContainerObj.tokenReturn()!=null) {
                         if(verificationHandler.isVerified()){
                             // The location text, once the checks pass, opens the system location
-                            // source settings so the user can turn a provider on.
+                            // source settings so the user can turn a provider on; onResume starts
+                            // the lookup when the user comes back.
                             Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                             startActivity(intent);
                         }else{
@@ -381,9 +419,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Location updates are stopped first so the finder does not keep posting to baseHandler
-        // after the fragment is gone.
-        locationFinder.stopUpdates();
+        // Location updates are already stopped in onPause, which always runs before onDestroy,
+        // so only the receiver is left to undo here.
         if (registered)
             getActivity().unregisterReceiver(cpReceiver);
     }
